Make start-up and request failures in the OpenIM agent explain themselves. Today a failing start-up step surfaces as a bare exception that does not say which step broke, and login goes ahead even when the SDK was never started. Any failure to read the login certificate, even just having none yet, prints an anonymous stack trace per request, while a request that really fails is not reported with its operationID.

Wanted: init fails with an IllegalStateException naming the step, login refuses with the reason until the SDK is started, a missing certificate is silent, and failed requests are logged with their operationID. Headers sent stay the same.

The init override runs four pieces of work in a row: it registers UserLogic with Easy, calls initNet, calls IM.initSdk and prepares SPlayer. None of them is guarded, so whatever one of them throws leaves init unchanged. If IM.initSdk throws a RuntimeException with the text "db locked", the caller receives exactly that, and only the stack trace reveals that the SDK start was the culprit. The exception text is what usually survives in a crash summary, so the step belongs there.

The second gap follows from the first. The login override calls the base method and then hands the map to a new LoginImpl, with no regard for whether init ran or how it ended. The agent is loaded by name through Class.forName, so its creation and its init are separate events, and the code that creates it may well catch exceptions broadly. If a failed init is swallowed there, login probably fails later, somewhere inside the SDK, with an error that points away from the real cause.

The third weakness is in the interceptor. It reads BaseApp.inst().loginCertificate.imToken inside a try, and any exception leads to printStackTrace and an empty token. Before sign-in the certificate is probably null, so an ordinary state is treated as an error. With a null certificate, every request, including those that lead up to the sign-in, prints a NullPointerException trace with no message about what was being attempted. A genuine problem with the certificate looks exactly the same and drowns in that noise.

Meanwhile the request that actually fails leaves nothing useful. The operationID is computed inline in the addHeader call and is not kept anywhere, and chain.proceed is returned directly. A timeout therefore reaches the caller without the one value that could match it to a record on the server side. The ID is clearly meant for tracing, so losing it at the moment of failure defeats its purpose.

For init I run each piece of work through a small private function, runInitStep, which takes a description and a lambda. On an exception it throws an IllegalStateException with the description and the original exception in its text, and keeps the original as the cause. With the "db locked" example the message becomes "OpenIMAgent init failed while starting the SDK: java.lang.RuntimeException: db locked". One try around the whole body would be shorter, but it could not name the step without a separate variable to track progress.

An Error needs different treatment. Starting an SDK with native code can end in an UnsatisfiedLinkError, and turning that into an IllegalStateException would let a broad catch of Exception swallow something that passes through it today. So runInitStep catches Throwable, logs the step for an Error and rethrows the same object. Its type stays the same, and the log supplies the step that its own text lacks.

For login I keep the reason in a private nullable String, loginBlocker. It starts as "init has not completed", receives the failure text when an essential step breaks, and becomes null once the SDK has started. A plain Boolean could only say that something is wrong, whereas the text lets login repeat the cause. In the "db locked" case login throws "OpenIMAgent cannot log in: init failed while starting the SDK: java.lang.RuntimeException: db locked". The check comes before super.login, so a refused sign-in does not half-run the base method.

The voice player must not be part of that condition. It is the last step, so when it fails today the SDK is already running, and a caller that survives the exception can still sign in. Blocking login there would take away something that works. I therefore clear loginBlocker right after the SDK step and run the voice step with blocksLogin set to false. Init still throws for it, as it does now, but login remains available.

Calling init a second time also deserves a thought. I do not reset loginBlocker at the beginning, because a login that arrives during a repeated init would then be refused for no good reason. If the second run fails in one of the first three steps, the reason is recorded and login refuses until a later init gets past the SDK start. That means the latest attempt counts, which seems the honest reading when the HTTP client or SDK may be half reconfigured. The field is volatile because init and login may be called on different threads.

For the token I move the reading into readImToken and separate three cases. No certificate returns an empty string silently. A certificate whose imToken is null returns an empty string with a warning that says so. Any other exception, for example one from BaseApp.inst(), is logged with its trace and a sentence explaining that the request goes out with an empty token. In all three cases the header still carries an empty value, so the server receives what it receives today.

For requests I keep operationID in a local variable and use that same value for the header and for the log. Suppose the clock reads 1700000000000 and chain.proceed throws a SocketTimeoutException with the text "timeout". At present the exception just passes through. With the new lines the log first says "request failed, operationID=1700000000000: java.net.SocketTimeoutException: timeout", and then the same exception is thrown on. I put the exception into the message text as well as passing it separately, because Android's Log omits the trace for an UnknownHostException.

I considered wrapping the IOException in a new one that carries the ID, but code further up may distinguish timeouts from other failures by type, and a wrapper would break that. The level is warning rather than error, since a cancelled call also ends in an IOException and is no fault. Responses that are not successful get a warning too, and are then returned untouched. The text of a Response contains the protocol, code, message and URL but not the request headers, so the token does not end up in the log through it. I avoid printing the Request itself, because some OkHttp versions include headers in its text.

There are compatibility points to respect. The class name and its constructor without arguments must stay, because the agent is found by name. initNet stays public with the same signature, and the new members are private. The visible differences are the exception type out of init, the refusal in login and the log output. A caller that catches a particular exception type around init would have to look at the cause instead, so that still has to be checked, though it is unlikely with such mixed steps.

Tests should pin down the distinctions rather than the wording alone. Login on a fresh agent should throw IllegalStateException before anything else happens, and a failing SDK start should give an init exception that names the step and keeps the cause, followed by a login that repeats it. A failing voice player should make init throw while login still proceeds. For the interceptor, a fake chain that throws should yield the identical IOException, and a null certificate should produce an empty token header with no warning. Since the code logs through android.util.Log, these tests need an Android runtime or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Implements the IMbaseAgent operations on top of the OpenIM SDK and its ouicore helpers. init
  * must run first: it registers the UserLogic view model, configures the HTTP client, starts the
- * SDK and prepares the voice player. Most overrides call the base method first and then hand the
+ * SDK and prepares the voice player. A step that fails makes init throw with the name of that
+ * step, and login refuses to run until the SDK has been started.
+ * Most overrides call the base method first and then hand the
  * same arguments to a new helper object built with this agent and the inherited context. Results
  * are not returned; they reach the caller through the IMResult or callback arguments. Listener
  * registration goes through shared getInstance() objects rather than new helpers.
@@ -9,6 +11,7 @@
 package com.bl.agent.openim
 
 import android.app.Application
+import android.util.Log
 import com.bl.agent.IMbaseAgent
 import com.bl.agent.ViewType
 import com.bl.agent.entity.IMMessage
@@ -54,23 +57,36 @@
 
     val TAG = "OpenIMAgent-action"
 
+    // Why login cannot run yet, or null once init has started the SDK. Volatile because init and
+    // login may be called on different threads.
+    @Volatile
+    private var loginBlocker: String? = "init has not completed"
+
     override fun  init(application: Application) {
         super.init(application)
 
         // Registers the UserLogic view model with Easy before the network and SDK are set up.
-        Easy.installVM(UserLogic::class.java)
-        initNet()
-        IM.initSdk(application)
-        SPlayer.init(application)
-        // SPlayer.instance() is used only after SPlayer.init above has received the application,
-        // and it then stores voice files under Constants.AUDIO_DIR.
-        SPlayer.instance().setCacheDirPath(Constants.AUDIO_DIR)
+        runInitStep("registering the UserLogic view model") {
+            Easy.installVM(UserLogic::class.java)
+        }
+        runInitStep("configuring the HTTP client") { initNet() }
+        runInitStep("starting the SDK") { IM.initSdk(application) }
+        // Signing in needs only the steps above, so a broken voice player does not block it.
+        loginBlocker = null
+        runInitStep("preparing the voice player", blocksLogin = false) {
+            SPlayer.init(application)
+            // SPlayer.instance() is used only after SPlayer.init above has received the
+            // application, and it then stores voice files under Constants.AUDIO_DIR.
+            SPlayer.instance().setCacheDirPath(Constants.AUDIO_DIR)
+        }
 
     }
 
     /**
      * Sets up the N HTTP client with the auth base URL, debug mode taken from the build type, and
-     * an interceptor that adds two headers to every outgoing request.
+     * an interceptor that adds two headers to every outgoing request. Requests that fail or are
+     * answered with an HTTP error are logged with their operationID; the exception or response
+     * itself is passed on unchanged.
      */
     fun initNet() {
         N.init(object : HttpConfig() {}
@@ -79,28 +95,75 @@
             .addInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                // Reading the login certificate is guarded; if it throws, the stack trace is
-                // printed and the request still goes out with an empty token header.
-                val imToken: String = try {
-                    BaseApp.inst().loginCertificate.imToken
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
+                val imToken = readImToken()
                 // newBuilder copies the request, so the headers go on the copy and the chain
                 // carries on with that copy; operationID is the current time in milliseconds as a
-                // decimal string.
+                // decimal string, kept here so that a failure is logged with the ID that was sent.
                 val original = chain.request()
+                val operationID = System.currentTimeMillis().toString()
                 val requestBuilder = original.newBuilder()
                     .addHeader("token", imToken)
-                    .addHeader("operationID", System.currentTimeMillis().toString())
+                    .addHeader("operationID", operationID)
                 val request = requestBuilder.build()
-                return chain.proceed(request)
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    // The text of e is part of the message because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.w(TAG, "request failed, operationID=$operationID: $e", e)
+                    throw e
+                }
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "request got an HTTP error, operationID=$operationID: $response")
+                }
+                return response
             }
         }))
     }
 
+    /**
+     * Runs one part of init. An exception is rethrown as an IllegalStateException that names the
+     * step and keeps the original as its cause. An Error keeps its own type, so its step is logged.
+     */
+    private fun runInitStep(step: String, blocksLogin: Boolean = true, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val problem = "init failed while $step: $e"
+            if (blocksLogin) {
+                loginBlocker = problem
+            }
+            if (e is Error) {
+                Log.e(TAG, problem, e)
+                throw e
+            }
+            throw IllegalStateException("OpenIMAgent $problem", e)
+        }
+    }
+
+    /**
+     * Returns the token for the request header, or an empty string if there is none. Having no
+     * login certificate is normal before sign-in and is not reported; anything else is logged.
+     */
+    private fun readImToken(): String {
+        return try {
+            val certificate = BaseApp.inst().loginCertificate ?: return ""
+            val token: String? = certificate.imToken
+            if (token == null) {
+                Log.w(TAG, "login certificate has no imToken, sending an empty token header")
+            }
+            token.orEmpty()
+        } catch (e: Exception) {
+            Log.w(TAG, "cannot read the login certificate, sending an empty token header", e)
+            ""
+        }
+    }
+
     override fun login(loginInfo: HashMap<String, String>) {
+        // Checked before the base method so that a refused login has no partial effect.
+        loginBlocker?.let { reason ->
+            throw IllegalStateException("OpenIMAgent cannot log in: $reason")
+        }
         super.login(loginInfo)
         // The login map is passed through unchanged; LoginImpl receives this agent and the context
         // for the actual sign-in.
